The ThriftSource test claims to check that a new AdQueue keeps ads in the order the server listed them, but it only ever serves "a" then "b". That order is also alphabetical, so a queue that sorted its ads by id would still pass, and the order check proves less than its comment says. I want the test to also cover a response whose served order differs from sorted order, such as "c", "a", "b". The existing "a", "b" case, the message 3 wait and the query prefix check should all stay as they are.

Today the single test builds an MMSlotZeroResponse with two MMAdDownload entries, "a" and "b", and serialises it with TBinaryProtocol. It serves that from a local HttpServer on 127.0.0.1 and points a ThriftSource at it. It then waits for message 3 on manager.messages, checks the query prefix, and compares the ids from new AdQueue().ads with Arrays.asList("a", "b"). The comment before that last assertion says the queue must keep the ads in the order the response listed them.

The weakness is in the data, not the assertion. Served order and alphabetical order are the same for "a", "b", so the test cannot tell "kept in served order" apart from "sorted by id". A queue keyed by id in a sorted map would pass just as well. A reversed or shuffled response is needed for the order claim to mean anything. With "c", "a", "b" served, the present code has no case at all. With the new case, a correct queue gives ["c", "a", "b"], while a sorting queue gives ["a", "b", "c"] and fails.

I could copy the whole test body into a second method and change the two addToAdDownloads lines. That would repeat about forty lines of server setup, the try/finally that stops the server, and the query prefix check. The two copies would then drift. The body already does one clear job: serve some ads, run retrieveAds, wait for message 3, check the query and read the queue back. So I turn it into a private helper that takes the served ids as varargs and returns the ids the AdQueue lists. Each @Test then states only what it serves and what it expects.

The helper keeps every check the test makes today. It sets the ANDROID_ID, constructs AdManager with "bj2free" and "1.18", and waits on manager.messages for up to 10 seconds for Integer 3. It stops the server in the finally block and asserts the query starts with "appID=bj2free&appv=1.18&p=2&build=2.2.9&". These stay inside the helper, so both tests enforce them, and no check is dropped or loosened. The only change in the middle is that the two fixed addToAdDownloads calls become a loop over the served ids, in the order given. The response therefore lists the ads exactly as the caller passed them.

The order comparison moves out of the helper into each test. The helper returns the list of ids instead of asserting on it. The original test keeps its name, retrievesAdsFromServerIntoQueue, and still expects ["a", "b"] from serving "a", "b". The new test serves "c", "a", "b" and expects that same list back. I use three ads rather than just "b", "a". A reversed pair would give the same list, ["a", "b"], from a sorting queue and from one that reverses its input, such as one that pushes each ad onto the front. "c", "a", "b" is neither sorted nor reversed, so it catches both mistakes.

The captured variables in the handler lambda still work. The serialised bytes are assigned once inside the helper and stay effectively final, and the CopyOnWriteArrayList of queries is local to each call. The varargs parameter is only read by the loop. It does not need to be final because the lambda never touches it.

An edge to keep in mind is isolation between the two tests. Each call creates its own AdManager, its own HttpServer on an ephemeral port and its own ThriftSource, so none of those leak. Whether AdQueue persists ads somewhere that outlives a test is another matter. Robolectric probably gives each test a fresh application and fresh storage, so the second test should not see the first test's "a", "b" mixed in. This still has to be checked if the order of test execution ever makes the new case fail with extra ids. The same goes for manager.messages: if it is shared state, a stray 3 from an earlier test could satisfy the wait early. It is probably per-manager, since the test reaches it through the instance.

The header comment currently describes one response with ads "a" and "b" and says "a new AdQueue lists both ads". Once there are two cases that becomes false. I rewrite it to say the server serves a given list of ads, that each test checks the same three things, and which two orders are served and why the second one matters. The comment about the queue keeping the served order moves up with the first assertion. The new test gets its own short comment saying why "c", "a", "b" was chosen.

No imports change. Arrays, ArrayList, List, CopyOnWriteArrayList, TimeUnit and the Thrift and HttpServer classes are all still used, and nothing new is called. The test class keeps its runner and its existing test name, so anything that selects that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Serves a binary Thrift response with ads "a" and "b" from an HTTP server on 127.0.0.1. The test
- * then checks three things: that ThriftSource reports message 3, that its request query begins
- * with the application id and version given to AdManager, and that a new AdQueue lists both ads in
- * the order served.
+ * Serves a binary Thrift response with a given list of ads from an HTTP server on 127.0.0.1. Each
+ * test then checks three things: that ThriftSource reports message 3, that its request query begins
+ * with the application id and version given to AdManager, and that a new AdQueue lists the ads in
+ * the order served. One case serves "a" and "b"; the other serves "c", "a" and "b", an order that
+ * sorting by id would change.
  */
 package com.prisadex.advertising;
 
@@ -36,12 +37,32 @@
     @Test
     public void retrievesAdsFromServerIntoQueue() throws Exception
     {
+        // The queue must keep the ads in the order the response listed them.
+        assertEquals(Arrays.asList("a", "b"), retrieveIntoQueue("a", "b"));
+    }
+
+    @Test
+    public void keepsServedOrderWhenItIsNotSorted() throws Exception
+    {
+        // "a", "b" is also sorted order; "c", "a", "b" is neither sorted nor reversed, so only a
+        // queue that keeps the served order gives it back unchanged.
+        assertEquals(Arrays.asList("c", "a", "b"), retrieveIntoQueue("c", "a", "b"));
+    }
+
+    /**
+     * Serves the given ad ids in order, runs ThriftSource against them and returns the ids that a
+     * new AdQueue lists afterwards.
+     */
+    private List<String> retrieveIntoQueue(String... served) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         AdManager manager = new AdManager(context, "bj2free", "1.18");
         MMSlotZeroResponse response = new MMSlotZeroResponse();
-        response.addToAdDownloads(new MMAdDownload("a"));
-        response.addToAdDownloads(new MMAdDownload("b"));
+        for (String id : served)
+        {
+            response.addToAdDownloads(new MMAdDownload(id));
+        }
         byte[] data = new TSerializer(new TBinaryProtocol.Factory()).serialize(response);
         // The handler runs on the server's own thread while the test thread reads the list, so a
         // thread-safe list is used.
@@ -74,7 +95,6 @@
         {
             ids.add(ad.getId());
         }
-        // The queue must keep the ads in the order the response listed them.
-        assertEquals(Arrays.asList("a", "b"), ids);
+        return ids;
     }
 }
